Two conditions in the photo pack editing screen do nothing in their first branch and put the real work in the else: the check that a new pack's config and theme are present, and the choice of photo for the second gallery page. Make both state directly when they act, with unchanged behaviour, so they are easier to read.

Both places share one awkward shape. The setup check asks whether m_selConfig and m_sSelThemeInfo are both non-null, does nothing when they are, and returns false from the else. For position 1, the photo choice asks whether cover_back.xml is non-empty, does nothing when it is, and nests everything else below that. In each case the reader has to negate the condition mentally to learn when something happens. The empty braces also look like unfinished work.

I turn each condition around so that the branch with work comes first and the empty one disappears. For the setup check that means returning false when either value is null, which is the exact negation of both being non-null. In the photo choice, the inner part also assigns slot 1 in two separate branches: when cover_front.img is true, and when it is false but cover_front.xml is empty. I join those with an or, leaving slot 0 for the one remaining case. I could invert only the outer test, but the duplicate assignment would still hide that there are just two outcomes. A short comment records why nothing is assigned when a back cover exists, since the empty branch was a hint of that.

The order of evaluation matters a little. cover_front.img is still tested before cover_front.xml, so when img is true the xml value is not consulted, as today. A config that is present with a null theme returns false both ways, and with both present execution carries on past the check.

Take position 1 with no back cover xml. With img false and a front cover xml of "front.xml", the present lines reach get(0), and the new condition is false on both sides, so it also picks get(0). With img false and an empty front xml, both give get(1). With a back cover xml set, neither touches imageItem. A test should pin these three cases plus img true, which gives get(1), and the null combinations of config and theme.

@@ -405,9 +405,7 @@
 				PhotoImageContents.selectedThumbIds.add(thumb);
 			}
 		}else{
-			if(m_selConfig != null	&& m_sSelThemeInfo != null)
-			{
-			}else{
+			if(m_selConfig == null || m_sSelThemeInfo == null){
 				return false;
 			}
 		}
@@ -922,16 +920,12 @@
 					}
 				}
 			}else if(position == 1){
-				if(!configXML.cover_back.xml.equals("")){
-				}else{
-					if(configXML.cover_front.img){
+				// A back cover never takes a photo, so imageItem is only set when there is none.
+				if(configXML.cover_back.xml.equals("")){
+					if(configXML.cover_front.img || configXML.cover_front.xml.equals("")){
 						imageItem = arrImageFileList.get(1);
 					}else{
-						if(!configXML.cover_front.xml.equals("")){
-							imageItem = arrImageFileList.get(0);	
-						}else{
-							imageItem = arrImageFileList.get(1);	
-						}
+						imageItem = arrImageFileList.get(0);
 					}
 				}
 			}else{
